Celebrity entry and input routes carry a tag saying where the user came from, but that tag is sometimes wrong or lost. A celebrity entry route can only be built from a search hit and always reports search as its source, so no other screen can open a profile honestly. An input route for a saved case drops the entry tag even when the caller supplies one. Let other screens open a celebrity profile under their own source, and keep a supplied entry on saved-case routes. Search hits, and saved-case routes without a supplied entry, must produce exactly today's routes.

Two of the builders here put an origin into the route: the celebrity entry calls it source, the input screen calls it entry. Both lose information today. celebrityEntryRoute takes a CelebritySearchHitDTO and finishes with a literal "&source=search", so the answer to where the user came from is fixed before any caller has a say. inputUrl does accept an entry, but once caseId is present it returns "input?caseId=" plus the id and nothing else, and the comment above that branch says outright that entry and self are ignored.

The celebrity side has a second limit. The method needs the hit only to reach hit.profile; every value after that comes from the profile. A screen that holds a CelebritySearchProfileDTO without a hit would have to wrap it in one, and would still be reported as search. So the useful thing to accept is the profile together with a source, not the hit with an extra argument. The hit form then becomes the search case of the general one: it checks the hit as before and passes hit.profile with "search".

I want the one-argument form to keep its signature and its output. NavRouteHandler and RouteMapper both call it with a hit, and they should go on getting a route that ends in "&source=search". The source now goes through encodeUrlParam, but "search" is plain letters, which URL encoding leaves alone, so the text is the same. For a profile with free set to true, the tail is "&free=true&source=search" under the present lines and under the new ones. The same profile passed with the source "today" ends in "&free=true&source=today", a route the present method has no way to produce.

For inputUrl the signature already has all I need. The mask says which arguments the caller leaves to their defaults, so a clear 2 bit means that entry was really given. That distinction matters, because by the time the caseId branch runs, a defaulted entry has already become "cases". If I appended entry whenever it was non-null, every saved-case route would gain "&entry=cases", and DispatchTask, which calls with mask 6 and a case id, would start sending something it never asked for. Testing the mask bit in the branch keeps the default out.

Concretely, caseId "42" with mask 6 gives "input?caseId=42" now and afterwards. The same id with mask 4 and entry "today" also gives "input?caseId=42" now, with "today" silently gone; afterwards it gives "input?caseId=42&entry=today". The other callers I know of either set the 1 bit, which drops caseId, or are DispatchTask, so none of them changes. Any caller that passes both a case id and an entry with the 2 bit clear will see a longer route, and that is the behaviour being asked for.

One edge case needs care: a caller can leave the 2 bit clear and still pass null for entry alongside a case id. Today that works, since entry is never looked at in that branch. If I encoded it blindly, that call would start to fail. So the short form is returned both when entry is defaulted and when it is null, and only a real value is appended. An empty string counts as given and yields "&entry=", much as the caseId-free path yields "input?entry=" for it.

I leave self alone. It is a flag and not an origin, and what it should mean next to a saved case is a separate question that nothing in these lines answers. The comment on the branch has to change, though, because it currently says that both entry and self are ignored; it should say that only self is, and explain why the default entry stays off.

Both routes end the same way, with an ampersand, a key, an equals sign and an encoded tag, so a small private helper that takes the StringBuilder, the key and the origin serves both. Encoding the entry there differs from the path without a case id, where entry is concatenated raw. For tags such as "today", "tab_bar" or "share_import" the two come out identical, since letters and underscores are not escaped. I would not touch the raw path, because its output should stay exactly as it is.

On failures, the new profile form checks source with the same sd.k_2.f call the hit form uses for its argument. I deliberately do not add such a check for the profile. A hit whose profile is null fails today when profile.id is read, and it should keep failing at that point in the same way. The remaining open point is the receiving side: the input destination probably declares caseId and entry as optional arguments of one route, but whether it does anything with entry when a case is loaded still has to be checked.

Tests should pin the exact strings. For the celebrity route, a hit must still end in "&source=search", and its profile passed with "search" must give an identical route, while another source changes only the tail. For the input route, I would cover case id "42" with mask 6, with mask 4 and "today", with mask 4 and a null entry, and with mask 0 and self true, where self must still be absent. Mask 7 giving "input?entry=cases" and mask 5 with "share_import" belong there too, as guards on the path without a case.

@@ -3,6 +3,9 @@
  * text through encodeUrlParam. The mask parameters of flowCalendarRoute and inputUrl let a caller
  * fall back to defaults one bit at a time. sneakyThrow lets encodeUrlParam rethrow a checked
  * encoding exception unchanged.
+ *
+ * Celebrity entry and input routes also carry their origin, a tag for the place they are opened
+ * from: it is called source on the former and entry on the latter.
  */
 package app.navigation;
 
@@ -16,11 +19,21 @@
 import com.briverix.mingguan.data.room.HashCombiner;
 
 public final class RouteUrlsKt {
+    // Origin of a celebrity entry that is opened from a search hit.
+    private static final String SOURCE_SEARCH = "search";
+
+    // The route for a search hit always ends with &source=search.
     public static String celebrityEntryRoute(CelebritySearchHitDTO hit) {
         sd.k_2.f(hit, "hit");
-        CelebritySearchProfileDTO profile = hit.profile;
+        return celebrityEntryRoute(hit.profile, SOURCE_SEARCH);
+    }
+
+    // Builds the same route for a profile that is opened from somewhere other than a search hit.
+    // source is the tag of that place, for example "today".
+    public static String celebrityEntryRoute(CelebritySearchProfileDTO profile, String source) {
+        sd.k_2.f(source, "source");
         // id goes in the path, and name, category and intro go in the query, each of them encoded.
-        // free is appended as true or false, and the route always ends with &source=search.
+        // free is appended as true or false, and the route always ends with the encoded source.
         String id = encodeUrlParam(profile.id);
         String name = encodeUrlParam(profile.getName());
         String category = encodeUrlParam(profile.getCategoryTitle());
@@ -29,7 +42,8 @@
         boolean free = profile.getFree();
         StringBuilder builder = CommonUtils.newStringBuilder("celebrity_entry/", id, "?name=", name, "&category=");
         p.c_2.p(sex, category, "&sex=", "&intro=", builder);
-        return builder.append(intro).append("&free=").append(free).append("&source=search").toString();
+        builder.append(intro).append("&free=").append(free);
+        return appendOrigin(builder, "source", source);
     }
 
     public static final String encodeUrlParam(String str) {
@@ -63,6 +77,8 @@
     }
 
     // Bits of mask replace the arguments with their defaults.
+    // entry is the origin of the route. It counts as given by the caller when the mask value 2 is
+    // not set and entry is not null.
     public static String inputUrl(int mask, String caseId, String entry, boolean self) {
         if ((mask & 1) != 0) {
             caseId = null;
@@ -73,16 +89,28 @@
         if ((mask & 4) != 0) {
             self = false;
         }
-        // caseId takes priority, and when it is present entry and self are ignored. Mask 7 gives
-        // "input?entry=cases". Mask 5 with entry "share_import" keeps that entry and gives
-        // "input?entry=share_import".
+        // caseId takes priority, and when it is present self is ignored. entry follows the caseId
+        // only if the caller gives one, so the default "cases" is never added to a saved case. For
+        // example, caseId "42" gives "input?caseId=42" with mask 6, and
+        // "input?caseId=42&entry=today" with mask 4 and entry "today".
+        // Without a caseId, mask 7 gives "input?entry=cases". Mask 5 with entry "share_import"
+        // keeps that entry and gives "input?entry=share_import".
         if (caseId != null) {
-            return "input?caseId=".concat(caseId);
+            if ((mask & 2) != 0 || entry == null) {
+                return "input?caseId=".concat(caseId);
+            }
+            StringBuilder builder = new StringBuilder("input?caseId=").append(caseId);
+            return appendOrigin(builder, "entry", entry);
         }
         if (self) {
             return HashCombiner.k("input?entry=", entry, "&self=true");
         }
         return "input?entry=".concat(entry);
+    }
+
+    // Ends a route that already has a query with its origin, encoded, under the given key.
+    private static String appendOrigin(StringBuilder route, String key, String origin) {
+        return route.append('&').append(key).append('=').append(encodeUrlParam(origin)).toString();
     }
 
     // Rethrows a checked exception without declaring it.
